Running the checks is the costly part of a Tester run, but nothing here pins down that each check runs only once. A failed minor check might be retried, or reordering sections by severity might run a check a second time, and these tests would not notice. Each check should provably run exactly once.

Every `Check` counts its own `performTest` calls in `runs`. The tests only use that count to show that a later check is skipped (0) or ran (1), or that a check in another section ran (1). In `aFailedMinorCheckLetsTheSectionGoOn` the failing minor check is not even kept, so its run count is never read. A Tester that retried a failed minor check would still pass that test. `sectionsRunInTheOrderOfTheirMostSevereCheck` checks only the order in `PDFOutput.sections`. It would not notice an ordering step that calls checks to find their results, or a run that goes over a section twice. Both would repeat the most expensive work against the solution on every run.

I want to add assertions, not change the Tester. The runs counter already measures what matters. A timing-based test would be flaky. Changing how `Check` registers itself is not needed either, because each test can simply keep the checks it creates.

In the minor-failure test I keep the failing check and assert it ran once. I also assert that `PDFOutput.fails` has one failure for "Aircraft". That pins down that the failure is recorded once, not once per attempt.

Then I add a test that mixes two sections whose order gets swapped. "Aircraft" gets a passing minor check, then a failing minor check. "Route" gets a major check and a minor check. Every check must end with `runs` equal to 1, and the sections must still come out as Route then Aircraft, as in the existing ordering test. Under today's expected behaviour the four counters read 1, 1, 1, 1. A Tester that retried failures would show 2 for the failed Aircraft check. One that re-ran sections after sorting would show 2 everywhere.

The failing check is minor, so by the rule in the existing minor test the Aircraft section goes on rather than ending early. Each assertion carries `getName()` as its message, so a failure names the offending check.

I leave the constructor comment about the unkept first check in the parameterized test as it is, since that test is untouched and the comment stays true.

@@ -99,11 +99,14 @@
 
 	@Test
 	void aFailedMinorCheckLetsTheSectionGoOn() {
-		new Check("Aircraft", Tests.SEVERITY_MINOR, "fail");
+		Check failed = new Check("Aircraft", Tests.SEVERITY_MINOR, "fail");
 		Check later = new Check("Aircraft", Tests.SEVERITY_MINOR, "pass");
 
 		Tester tester = runChecks();
 
+		// A failed minor check is recorded once and not run again.
+		assertEquals(1, failed.runs);
+		assertEquals(1, PDFOutput.fails.get("Aircraft"));
 		assertEquals(1, later.runs);
 		assertEquals(1, PDFOutput.passes.get("Aircraft"));
 		assertTrue(tester.getCompetitionEligibility());
@@ -120,4 +123,20 @@
 		// Aircraft's is minor.
 		assertEquals(List.of("Route", "Aircraft"), PDFOutput.sections);
 	}
+
+	@Test
+	void eachCheckRunsOnceEvenWhenSectionsAreReordered() {
+		Check aircraftPassed = new Check("Aircraft", Tests.SEVERITY_MINOR, "pass");
+		Check routeMajor = new Check("Route", Tests.SEVERITY_MAJOR, "pass");
+		Check aircraftFailed = new Check("Aircraft", Tests.SEVERITY_MINOR, "fail");
+		Check routeMinor = new Check("Route", Tests.SEVERITY_MINOR, "pass");
+
+		runChecks();
+
+		// Ordering sections by their most severe check must not run any check a second time.
+		for (Check check : List.of(aircraftPassed, routeMajor, aircraftFailed, routeMinor)) {
+			assertEquals(1, check.runs, check.getName());
+		}
+		assertEquals(List.of("Route", "Aircraft"), PDFOutput.sections);
+	}
 }
